Callers of the quest node list can only remove entries by position. Removing a given quest node means writing a search loop each time. Removing every copy of it is easy to get wrong, because the entries shift down after each removal. Today the list cannot say whether it holds a node, where that node sits, or drop one or all occurrences of it while keeping the rest in order. I want value-based lookup and removal built into the list. It should compare references the way the listener code already does and look only at the live entries.

The class offers add, get and removeAt, and nothing that finds an element by value. Callers in the quest manager already compensate for this. One loop runs `for (int i = 0; i < listeners.getSize(); i++)`, tests `listeners.get(i) == questnode` and then calls `listeners.removeAt(i)`. Another records `sizeBefore` and later checks whether the size dropped. So removal by value is a real, repeated need, and each caller handles it in its own way.

The hand-written pattern has a trap that comes straight from how removeAt works. removeAt decrements size, shifts every later element down one slot and nulls the freed last slot. If a caller keeps iterating after a removal and increments i, the element that just moved into slot i is never tested. Take [a, a, b] and remove a that way. At i = 0 removeAt gives [a, b], then i becomes 1 and tests b, so one a survives. Whether the current quest manager loops stop after the first hit still has to be checked. Either way, a list that offers only positional removal invites this mistake.

I want a small family of value operations: first and last index of an element, a membership test, removal of the first occurrence, and removal of all occurrences. Every comparison uses `==`, not equals, because that is what the listener code does today with `listeners.get(i) == questnode`. It is also the only notion of identity the class can rely on without knowing more about QuestNode. All searches stop at `this.size` and never at `this.elements.length`. Slots past size are either nulled by removeAt or were never written after allocate or resize, so scanning them would wrongly find null, and a list with spare capacity would seem to contain null.

Removing the first occurrence reuses indexOf and then removeAt. That keeps removeAt's order-preserving shift and its clearing of the freed slot, and it reports a boolean so the caller can tell whether anything was there. If the element is absent, removeAt is never called. This matters because removeAt on a missing index would decrement size and corrupt the list, or throw on an empty list as its own comment warns.

For removing every occurrence I considered calling remove in a loop until it returns false. That rescans from the start and shifts the tail once per hit, so it is quadratic in the worst case. Instead I compact in one pass. A `kept` cursor copies each non-matching element down to the next free slot. Then slots from `kept` up to the old size are nulled so no stale references linger, size is set to `kept`, and the number removed is returned. The returned count replaces the `sizeBefore` comparison callers do today. Relative order of survivors is preserved, exactly as with repeated removeAt calls.

Examples under the new lines: for [a, b, a, c], indexOf(a) is 0, lastIndexOf(a) is 2, contains(c) is true, and removeAll(a) leaves [b, c, null, null] with size 2 and returns 2. remove(b) on [a, b, c] yields [a, c] with slot 2 nulled and returns true. remove(d) returns false and leaves size at 3. Under the present code none of these calls exist, and the caller must build each from get, getSize and removeAt.

On edge cases, an empty list makes indexOf and lastIndexOf return -1, remove return false and removeAll return 0 without touching the array. That includes the shared emptyArray from create, which is never written to. Searching for null is allowed, because add accepts null, and it finds only nulls within size. removeAll never changes capacity, so a later add still takes the existing ensureCapacity path.

Nothing existing changes behaviour. add, get, removeAt, resize, ensureCapacity and allocate keep their code, so every current caller compiles and gets the same results. I update the header comment to describe the new value operations. I also add short notes at removeAt and get, so the difference is written down: get checks only array bounds while value searches stop at size, and removing repeatedly by value should go through the one-pass removal rather than a removeAt loop.

A test should cover several things. It should check that removeAll on [a, a, b] leaves exactly [b] with size 1 and that slots 1 and 2 are null. It should check that remove returns false and leaves size unchanged for an absent element. It should check that indexOf does not find null in a list created by withCapacity(30) that holds a few non-null nodes. It should check that lastIndexOf and indexOf differ when duplicates exist. And it should check that removing from an instance made by create performs no write and does not throw.

@@ -2,7 +2,8 @@
  * Ordered list of QuestNode references that supports removal by index. create shares the static
  * empty array from initEmptyArray, while withCapacity allocates a fresh array. add grows the array
  * through ensureCapacity and resize. removeAt closes the gap so elements stay contiguous from
- * index 0 to size minus 1.
+ * index 0 to size minus 1. Lookup and removal by value compare references, as the quest
+ * listener code does, and look only at slots below size; removeAll compacts in a single pass.
  */
 package com.teltatra.collections;
 
@@ -33,7 +34,31 @@
         return this.size;
     }
 
-    // Shifts the following elements down by one and clears the freed last slot.
+    // Searches slots 0 to size minus 1 by reference; gives -1 when the element is absent.
+    public final int indexOf(QuestNode element) {
+        for(int i = 0; i < this.size; ++i) {
+            if(this.elements[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final int lastIndexOf(QuestNode element) {
+        for(int i = this.size - 1; i >= 0; --i) {
+            if(this.elements[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean contains(QuestNode element) {
+        return this.indexOf(element) >= 0;
+    }
+
+    // Shifts the following elements down by one and clears the freed last slot. Calling it in a
+    // loop while advancing the index skips the element that moved down; use removeAll instead.
     public final void removeAt(int index) {
         // Index must lie in 0 to size minus 1. With [a, b, c] and index 0, size becomes 2, b and c
         // move down and slot 2 is nulled. On an empty list the write to slot -1 throws.
@@ -46,8 +71,36 @@
         this.elements[this.size] = null;
     }
 
+    // Removes the first occurrence only, keeping the order of the rest; false when absent.
+    public final boolean remove(QuestNode element) {
+        int index = this.indexOf(element);
+        if(index < 0) {
+            return false;
+        }
+        this.removeAt(index);
+        return true;
+    }
+
+    // Removes every occurrence in one pass and clears the freed tail; gives the number removed.
+    public final int removeAll(QuestNode element) {
+        int kept = 0;
+        for(int i = 0; i < this.size; ++i) {
+            QuestNode current = this.elements[i];
+            if(current != element) {
+                this.elements[kept] = current;
+                ++kept;
+            }
+        }
+        int removed = this.size - kept;
+        for(int i = kept; i < this.size; ++i) {
+            this.elements[i] = null;
+        }
+        this.size = kept;
+        return removed;
+    }
+
 	/**
-	 * Checks only the array bounds, not size.
+	 * Checks only the array bounds, not size. The value searches, by contrast, stop at size.
 	 */
 	public final QuestNode get(int index) { return this.elements[index]; }
 
